When an ATM service is created with more than one NNI port, only the first port gets a COS mapping, and it gets the cosid of the last NNI row instead of its own. The other ports are silently left without any mapping, so their traffic class is not what the user asked for.

Every NNI port created in the request should get a COS mapping with the cosid from its own row. A port that comes back without its indexes should be passed over without stopping the rest. Requests with a single NNI port must behave as they do today.

The COS mapping is a second step after the transaction, because it needs the atmindex and vnniid that the NE returns for the new port. The cosid is only known from the input row, so it has to be carried from the build step to setCosMapping. Today it travels in a single String field, which each NNI row overwrites. On the other side, setCosMapping stops at the first NSCMD_PTN_ATM_ADD_VNNI operation because of the break, and builds exactly one NSCMD_PTN_QOS_SET_APPLYATMCOSMAP command. Both halves assume a single NNI row, yet the build branch runs once for every such row.

Take two NNI rows, the first with cosid "1" and the second with cosid "3", whose outputs carry vnniid "1" and "2". Under the present lines the field ends up as "3", the loop stops at the first port, and one command goes out: vnniid "1" with cosid "3". The first port gets the wrong class and the second gets none. With the new lines two commands go out, vnniid "1" with cosid "1" and vnniid "2" with cosid "3". With one row of cosid "1" both versions send the same single command.

I turn the field into a list with one entry per NNI row, in row order, and let setCosMapping walk all ADD_VNNI operations with a counter that picks the matching entry. The pairing holds because the entry is added in the same branch that fills the NNI operation, and the operations are queued in row order. The counter has to advance for every ADD_VNNI operation, including one that is then passed over, otherwise later ports would take a neighbour's cosid. Keying a map by Operation would also pair them, but it would rest on how that class defines equality, which I would rather not depend on. Reading the cosid back from the operation is no option either, since the NNI branch only keeps it in the field and never sets it as an input part.

A list brings one hazard that the String did not have: it accumulates. If the same bean serves a second request, old entries would sit in front of the new ones and shift every pairing. So the list is cleared in performBussinessProcess before the rows are turned into operations. Clearing it at the end of setCosMapping would not be enough, because that method only runs when the main send returns 0.

The null check on atmindex and vnniid moves inside the loop. Today a first port without either value makes the method return 0 with nothing sent, even if a second port is fine. Now that port is skipped and the others are still mapped. If no port qualifies, the method still returns 0 without sending. Reading output 0 of the later ports is new; the present code already does this for the first one, and I expect the others to be filled the same way after a successful send, but that should be checked against an NE that rejects one port.

All mapping commands go out in one sendMessage call, so there is still a single extra exchange. They are then placed in the main list from index 1 on, whether or not the send succeeds, just as the single one is now. handleMessage therefore receives every mapping, and a fault on a later port's mapping can probably reach the user the way the first one's does. The comment above the call speaks of one operation at index 1, so it has to follow.

The return value keeps its meaning: a non-zero send result comes back as it is, otherwise the first non-zero fault code, otherwise 0. The caller ignores it at present, and I leave that alone, since treating a failed mapping as a failed creation would be a different decision.

A test should pin down the two-row case with different cosids, checking the vnniid and cosid pairs and their order in the list. It should also cover a first port with a null vnniid followed by a good one, two consecutive calls on one bean with different cosids, and the single-row case, where exactly one mapping sits at index 1.

@@ -3,8 +3,8 @@
  * of ATM commands is built from the input rows and sent, and the outcome decides whether an APS
  * protect group is added or the new PWs are removed. performBussinessProcess makes two passes over
  * the rows. The first pass picks out the PW rows and the protect-group row. The second pass turns
- * each row's qx command name into an Operation with its parts filled. The cosid field carries the
- * NNI row's value from the build step to setCosMapping, and deletePW is the rollback for every
+ * each row's qx command name into an Operation with its parts filled. The cosidList field carries
+ * the NNI rows' values from the build step to setCosMapping, and deletePW is the rollback for every
  * failure after the PWs exist.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm_u2kv1r3c00.create;
@@ -47,10 +47,10 @@
     public static final String SETCONNNAME = "NSCMD_PTN_ATM_SET_CONNECTION_NAME";
     
     /**
-     * Set while the NNI port operation is built and read by setCosMapping after the transaction,
-     * so the value comes from the last NNI row seen in the current call.
+     * Filled while the NNI port operations are built and read by setCosMapping after the
+     * transaction: one value per NNI row of the current call, in row order.
      */
-    private String cosid = null;
+    private List<String> cosidList = new ArrayList<String>();
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -98,6 +98,8 @@
         Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_TRANSACTION_BEGIN");
         list.add(operation);
         
+        // Values left by an earlier call would shift the pairing with the NNI ports.
+        cosidList.clear();
         String servicetype = null;
         String pwIndex = null;
         String serviceID = null;
@@ -158,7 +160,7 @@
                     pwIndex = pwIndexList.get(0);
                     operation.getInput().getPart("pwIndex").setValue(pwIndex);
                     operation.getInput().getPart("portrole").setValue(rowParam2.getParam("portrole").getValue());
-                    cosid = rowParam2.getParam("cosid").getValue();
+                    cosidList.add(rowParam2.getParam("cosid").getValue());
                     
                 }
                 else if (qxString.equals(CREATECONNECTION)) {
@@ -204,8 +206,8 @@
         // and reports that code.
         int result = sendMessage(neid, list);
         if (result == 0) {
-            // Runs before handleMessage so that the COS mapping operation, which it inserts at
-            // index 1, is in the list that handleMessage processes.
+            // Runs before handleMessage so that the COS mapping operations, which it inserts from
+            // index 1 on, are in the list that handleMessage processes.
             setCosMapping(neid, list);
             handleMessage(neid, list, subFunc);
             // operation now holds the transaction-end Operation, so this reads the fault code of
@@ -235,38 +237,41 @@
     }
     
     /**
-     * Finds the first ADD_VNNI operation in the list and reads atmindex and vnniid from its first
-     * output. If either is null it returns 0 and sends nothing. Otherwise it sends one QoS COS-map
-     * command with the stored cosid and returns either the send result or that command's fault
-     * code parsed as an int.
+     * Builds one QoS COS-map command for every ADD_VNNI operation in the list, from the atmindex
+     * and vnniid of its first output and the cosid of its own row. A port with either index null is
+     * skipped; if none is left it returns 0 and sends nothing. Otherwise it sends the commands
+     * together and returns the send result or, if that is 0, their first non-zero fault code.
      */
     private int setCosMapping(int neid, ArrayList<Operation> list) {
-        String atmIndex = null;
-        String vnniId = null;
+        ArrayList<Operation> operations = new ArrayList<Operation>();
+        int nniCount = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Operation oper = list.get(i);
             if (oper.getName().equals("NSCMD_PTN_ATM_ADD_VNNI")) {
-                atmIndex = oper.getOutput()[0].getPartValue("atmindex");
-                vnniId = oper.getOutput()[0].getPartValue("vnniid");
-                break;
-            }
-        }
-        if (atmIndex == null || vnniId == null) {
+                // Counted for skipped ports too, so that later ports keep their own cosid.
+                String cosid = cosidList.get(nniCount++);
+                String atmIndex = oper.getOutput()[0].getPartValue("atmindex");
+                String vnniId = oper.getOutput()[0].getPartValue("vnniid");
+                if (atmIndex == null || vnniId == null) {
+                    continue;
+                }
+                Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_APPLYATMCOSMAP");
+                Input input = operation.getInput();
+                input.getPart("atmindex").setValue(atmIndex);
+                input.getPart("vnniid").setValue(vnniId);
+                input.getPart("cosid").setValue(cosid);
+                operations.add(operation);
+            }
+        }
+        if (operations.isEmpty()) {
             return 0;
         }
-        ArrayList<Operation> operations = new ArrayList<Operation>();
-        Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_APPLYATMCOSMAP");
-        Input input = operation.getInput();
-        input.getPart("atmindex").setValue(atmIndex);
-        input.getPart("vnniid").setValue(vnniId);
-        input.getPart("cosid").setValue(cosid);
-        operations.add(operation);
         int result = sendMessage(neid, operations);
         // Inserted just after transaction begin whether or not the send succeeded.
-        list.add(1, operation);
-        if (result == 0) {
-            return Integer.valueOf(operation.getOutput(0).getFault(0).getCode());
+        list.addAll(1, operations);
+        for (int i = 0; result == 0 && i < operations.size(); i++) {
+            result = Integer.valueOf(operations.get(i).getOutput(0).getFault(0).getCode());
         }
         
         return result;
